If the diamond cost has not loaded, tapping commit on the sex-change screen still asks the user to confirm spending "--" diamonds. Commit should instead say the cost is not available yet and fetch it again, visibly, so nobody agrees to an unknown price.

The commit branch goes straight to the confirmation and puts costDiamond.value into its text without checking that a real cost is there. That value is only replaced in the success callback of getChangeSexConfig; the failure callback shows a toast and nothing more. So after a failed load, or while the load is still running, a user whose currentIsMale is true gets "是否确认花费--钻石将性别修改为[女]？", and confirming goes on to changeSex.

I make commit check for the "--" placeholder first. If it is still there, the user gets a toast, the config is requested again and the branch returns before any dialog is built. I considered opening the confirmation automatically once the retry succeeds, but that would show a popup from a late network callback, when the screen may already be gone. Letting the user tap again is safer, and the cost is probably on screen by then, since it is held in LiveData.

The retry answers a tap, so it should show the loading tip, while the ordinary load should stay as quiet as it is now. I give getChangeSexConfig a showTip parameter that defaults to false, so a Kotlin call without arguments still compiles and shows no tip. Both callbacks hide the tip only when their own request showed it, so a quiet load that finishes late does not dismiss the retry's tip. This assumes generalConfig always ends in one of its two callbacks, which still has to be checked for cancelled requests.

With costDiamond at "--", commit now shows the toast and reloads; a second failure shows the error message and leaves "--" in place, so another tap tries again. With "100", commit opens the same confirmation as today. A config without diamonds yields "0", which counts as loaded and also reaches the dialog. A test should pin down those three values, and that the tip is hidden after both success and failure of a retry.

@@ -1,6 +1,7 @@
 /*
  * Holds the sex-change screen's state and click handling. The current sex comes from the logged-in
- * user, and the diamond cost and rule text come from general config 3. Commit asks for
+ * user, and the diamond cost and rule text come from general config 3. Commit reloads that config
+ * while the cost is unknown. Once the cost is known, it asks for
  * confirmation, calls changeSex, refreshes the stored user info and then closes the screen.
  */
 package uni.pillow.activity.editUserInfo
@@ -29,14 +30,21 @@
     val ruleText = MutableLiveData("")
 
 
-    fun getChangeSexConfig() {
+    /**
+     * With showTip the loading tip covers the screen until the request ends. It is meant for a
+     * reload that the user is waiting for; the default loads quietly.
+     */
+    fun getChangeSexConfig(showTip: Boolean = false) {
+        if (showTip) showLoadingTip("请稍后")
         ConfigRepository.generalConfig(3, {
+            if (showTip) hideLoadingTip()
             val cost = it.diamonds ?: 0L
             // Each "#" in details becomes a line break, so "a#b" shows as two lines.
             val rule = (it.details ?: "").replace("#", "\n")
             costDiamond.value = cost.toString()
             ruleText.value = rule
         }, {
+            if (showTip) hideLoadingTip()
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
     }
@@ -57,6 +65,13 @@
                 }
             }
             R.id.llCommit -> {
+                // "--" means the cost is still unknown, so there is no price to confirm yet. The
+                // user taps commit again after the reload.
+                if (costDiamond.value == "--") {
+                    Toaster.show("暂未获取到所需钻石数量，正在重新获取")
+                    getChangeSexConfig(showTip = true)
+                    return
+                }
                 XPopup.Builder(view.context)
                     .asConfirm("提示", "是否确认花费${costDiamond.value}钻石将性别修改为[${if (currentIsMale.value == true) "女" else "男"}]？") {
                         showLoadingTip("请稍后")
